The fake PostgreSQL handshake falls over on startup messages that are not perfectly formed. A message shorter than its 8-byte header throws out of the handler. A key sent twice throws too. Anything after the empty key that ends the settings list is still paired up as settings, and bytes past the declared message length are parsed as well.

Echoed values are re-encoded with the platform default charset, so non-ASCII names can reach the client garbled.

The handshake should always complete. Missing, empty or unreadable settings should fall back to the defaults, and a repeated key should resolve to its last value.

Today `parameterStatus` decodes everything after the first 8 bytes as one UTF-8 string. It splits that string on NUL and pairs the pieces with an `IntStream` feeding `Collectors.toMap`. The approach is compact, but several kinds of input a client or a test can send break it.

The first is length. `new String(clientMsg, 8, clientMsg.length - 8, ...)` gets a negative count when the message is shorter than 8 bytes, and the constructor throws. By then `handle` has already written `AUTHENTICATION_SUCCESS` to `clientOutput`. The reply probably stops halfway, with that record buffered but never followed by the rest, and an index exception escapes instead of an `IOException`.

The second is duplicates. `toMap` without a merge function throws `IllegalStateException` on the first repeated key. A startup list of "user\0u1\0user\0u2\0\0" therefore aborts the whole handshake, even though the settings mean something plain: the last value should stand. The fix I want is last-one-wins, not rejection, because the mock should stay permissive.

The third is the list terminator. The protocol ends the settings with an empty key. The split approach only copes with that when the empty string is trailing, because `split` drops trailing empty strings. If anything follows the terminator, the pairing runs on past it. Take "user\0u1\0\0xx\0yy\0" after the header. It splits into "user", "u1", "", "xx", "yy", and the map gets an entry with an empty key mapped to "xx". Nothing reads that key today, so the result is harmless here, but the pairing is wrong. If more pieces followed, a duplicate could appear and throw.

Related to that is the declared length. Bytes 0 to 3 of the message carry its length, the same field `SSL_REQUEST` starts with. Nothing consults it today, so any bytes past it are parsed as settings.

The last problem is charset. The four echoed values go through `getBytes()` with no argument, which uses the platform default charset, while the incoming bytes were decoded as UTF-8. On a platform whose default is not UTF-8, an application name in a non-Latin script is decoded correctly and then re-encoded into different bytes. The client, told the server encoding is UTF8 by `SERVER_ENCODING`, then receives a value that is not valid UTF-8.

My approach is to replace the split-and-collect with a small byte-level parser. It walks the message from offset 8 and looks for NULs directly, up to an end position. That end position is the message length, or the declared length when that is at least 8 and shorter than the array. I do not trust a declared length that is too small to be real, or one that runs past the bytes we actually hold. In those cases the array length wins, so a truncated or garbled length field costs nothing.

The parser's rules are these. An empty key stops the parse. A key with no bytes left after its NUL has no value and is dropped, and so does a key never terminated before the end. A value may run to the end of the message without its own NUL, which keeps today's acceptance of "user\0u1" with no final terminator. Keys and values are decoded with UTF-8 over their exact byte ranges. Duplicates overwrite, so the last occurrence wins.

One rule needs a deliberate choice: empty values. Today "user\0\0" at the end gives a user of "postgres", because `split` swallowed the empty string and the odd element was dropped. The same empty value in the middle of the list, as in "application_name\0\0user\0u1\0\0", gives an application name of "". The old result depended on position. I treat an empty value as absent everywhere, so the default applies in both cases. This is the one visible change for input that used to work: an empty value in mid-list now echoes the default instead of an empty string. That is more useful for a mock than announcing an empty session authorization.

I considered keeping `split` and patching around it. That would mean a merge function for `toMap`, a length guard before the constructor, and a scan for the first empty element. But the split works on decoded text and cannot see the declared length, and the empty-string quirk would still depend on position. Working on bytes handles every case in one place. The parsing moves into its own method, so `parameterStatus` keeps only the defaults and the writes. The stream imports go, and `HashMap` comes in. A new header-length constant replaces the bare 8 that the parser needs in three spots.

On the output side, the four `getBytes()` calls switch to `StandardCharsets.UTF_8`, which the file already imports. On a UTF-8 platform the output bytes do not change. `concatArrays` already computes the length field from the actual array size, so longer multi-byte values still get a correct length.

Two worked examples. Take an 8-byte message of all zeros that is not `SSL_REQUEST`. Today it yields an empty string and no settings, so the defaults "postgres", "psql", "UTF8" and "Europe/Moscow" are echoed, and the new parser gives the same. A 5-byte message today throws inside `parameterStatus` after `AUTHENTICATION_SUCCESS` is written. With the change, the parser returns an empty map and the client receives the full sequence with those four defaults. Now take "user\0u1\0user\0u2\0\0" after the header. Today it throws `IllegalStateException`; with the change the session authorization record carries "u2".

The file's header comment and the comment in `handle` describe the settings message. I extend both so they state the end conditions and that a malformed list cannot stop the reply. The old example comment about `split` goes away along with the code it described.

A test should pin several things down. Messages of 0, 5 and 8 bytes get a complete reply ending in the ready-for-query record. A duplicate key resolves to the last value. Settings after an empty key are ignored. A declared length shorter than the array excludes the tail, and one longer than the array is ignored. A value lacking its final NUL is still read. An empty value falls back to the default. A multi-byte application name arrives byte-for-byte in UTF-8 with a length field equal to the record size minus one. `SSL_REQUEST` must still produce only `SSL_DISCARD`; that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Answers a client's connection opening by itself and writes nothing to serverOutput. A message
  * that exactly equals SSL_REQUEST gets only the one-byte SSL_DISCARD reply. Any other message is
- * read as NUL-separated key/value settings after its first 8 bytes. The client then receives
+ * read as NUL-separated key/value settings after its first 8 bytes, up to the empty key that ends
+ * the list or the length the message declares. A malformed list never aborts the reply: missing,
+ * empty or cut-short settings fall back to defaults. The client then receives
  * AUTHENTICATION_SUCCESS, a run of setting records, BACKEND_KEY_DATA and a ready-for-query record
  * marked "I". Four of those records echo user, application_name, client_encoding and TimeZone from
  * the message, or defaults when a key is absent. concatArrays builds these four and rewrites their
@@ -17,14 +19,18 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public final class AutonomousForwardHandler extends BaseForwardHandler {
 
     public static final byte[] SSL_REQUEST = new byte[]{0, 0, 0, 8, 4, -46, 22, 47};
     public static final byte SSL_DISCARD = 78;
+    /**
+     * The four-byte length field plus the four-byte protocol version that precede the settings of
+     * a startup message.
+     */
+    private static final int STARTUP_HEADER_LENGTH = 8;
     /**
      * Each table starts with a type byte and a four-byte length. For tables passed to
      * concatArrays, that length field is overwritten, so only their type byte and the bytes from
@@ -56,7 +62,8 @@
         } else {
             // The records are written in a fixed order. The writes after parameterStatus's own
             // flush, BACKEND_KEY_DATA included, reach the client when readyForQuery flushes at the
-            // end.
+            // end. A malformed settings list cannot stop this sequence halfway; it only changes
+            // which defaults are echoed.
             clientOutput.write(AUTHENTICATION_SUCCESS);
             parameterStatus(clientOutput, cmd.bytes());
             clientOutput.write(BACKEND_KEY_DATA);
@@ -66,24 +73,19 @@
 
     private void parameterStatus(OutputStream clientOutput, byte[] clientMsg) throws IOException {
 
-        // Example: after the 8 skipped bytes, "user\0u1\0database\0d1\0\0" splits into
-        // ["user","u1","database","d1"], because split drops trailing empty strings. A message
-        // shorter than 8 bytes gives a negative length, and the String constructor throws.
-        String[] clientArray = new String(clientMsg, 8, clientMsg.length - 8, StandardCharsets.UTF_8).split("\000");
-        // Element i*2 becomes a key and i*2+1 its value, and a lone trailing element is dropped by
-        // the division. A key that appears twice makes toMap throw IllegalStateException.
-        Map<String, String> map = IntStream.range(0, clientArray.length / 2).boxed()
-                .collect(Collectors.toMap(i -> clientArray[i * 2], i -> clientArray[i * 2 + 1]));
+        // Settings that are missing, empty or cut short fall back to the defaults below.
+        Map<String, String> map = parseSettings(clientMsg);
         String user = map.getOrDefault("user", "postgres");
         String application = map.getOrDefault("application_name", "psql");
         String encoding = map.getOrDefault("client_encoding", "UTF8");
         String timeZone = map.getOrDefault("TimeZone", "Europe/Moscow");
 
-        // The getBytes calls without an argument use the platform default charset.
-        byte[] appNameResp = concatArrays(APPLICATION_NAME, application.getBytes());
-        byte[] clientEncodingResp = concatArrays(CLIENT_ENCODING, encoding.getBytes());
-        byte[] sessionAuthorizationResp = concatArrays(SESSION_AUTHORIZATION, user.getBytes());
-        byte[] timezoneResp = concatArrays(TIMEZONE, timeZone.getBytes());
+        // Values are encoded back as UTF-8, the charset they were decoded with, so non-ASCII
+        // text reaches the client unchanged whatever the platform default charset is.
+        byte[] appNameResp = concatArrays(APPLICATION_NAME, application.getBytes(StandardCharsets.UTF_8));
+        byte[] clientEncodingResp = concatArrays(CLIENT_ENCODING, encoding.getBytes(StandardCharsets.UTF_8));
+        byte[] sessionAuthorizationResp = concatArrays(SESSION_AUTHORIZATION, user.getBytes(StandardCharsets.UTF_8));
+        byte[] timezoneResp = concatArrays(TIMEZONE, timeZone.getBytes(StandardCharsets.UTF_8));
 
         // Records built from the message and fixed tables are interleaved here, so the client sees
         // them in exactly this sequence.
@@ -119,4 +121,52 @@
 
         return result;
     }
+
+    private Map<String, String> parseSettings(byte[] clientMsg) {
+        Map<String, String> settings = new HashMap<>();
+        // A message shorter than its header carries no settings at all.
+        if (clientMsg.length < STARTUP_HEADER_LENGTH) {
+            return settings;
+        }
+        // Bytes beyond the declared length are not part of the message. A declared length that is
+        // too small to be real or runs past the bytes we hold is not trusted.
+        int end = clientMsg.length;
+        int declared = ByteBuffer.wrap(clientMsg, 0, 4).getInt();
+        if (declared >= STARTUP_HEADER_LENGTH && declared < end) {
+            end = declared;
+        }
+        int pos = STARTUP_HEADER_LENGTH;
+        while (pos < end) {
+            int keyEnd = indexOfNul(clientMsg, pos, end);
+            // An empty key terminates the list; anything after it is not a setting.
+            if (keyEnd == pos) {
+                break;
+            }
+            // A key with nothing after it has no value and is dropped.
+            if (keyEnd + 1 >= end) {
+                break;
+            }
+            // A value may run to the end of the message without its own terminator.
+            int valueEnd = indexOfNul(clientMsg, keyEnd + 1, end);
+            String key = new String(clientMsg, pos, keyEnd - pos, StandardCharsets.UTF_8);
+            String value = new String(clientMsg, keyEnd + 1, valueEnd - keyEnd - 1, StandardCharsets.UTF_8);
+            // An empty value counts as absent, and a repeated key keeps its last value.
+            if (value.isEmpty()) {
+                settings.remove(key);
+            } else {
+                settings.put(key, value);
+            }
+            pos = valueEnd + 1;
+        }
+        return settings;
+    }
+
+    private static int indexOfNul(byte[] bytes, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (bytes[i] == 0) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
